Every image share to QQ writes a new timestamped JPEG into the app's cache directory, and nothing in the share code ever deletes it. Someone who shares reports or invitations often collects a growing pile of pictures that are of no use once sent, and an image that fails to save can leave a useless file behind too.

Share images more than a day old should disappear when the next one is saved, and a failed compression should leave nothing behind. Recent images must stay, since QQ may still be reading them. Other cached files must not be touched, and a cleanup problem must never stop a share.

saveBitmapToFile builds its file name from "qq_share_" plus System.currentTimeMillis() and puts the file in context.cacheDir. Because the name differs from one millisecond to the next, a later share never overwrites an earlier one. The function returns the path and takes no further interest in the file. Five share popups go through shareToQQWithBitmap, which probably always ends up here, so the leftovers grow with ordinary use. Android may clear a cache directory when storage runs low, but until then the pictures count towards the app's size.

The obvious remedy, deleting the file right after the share starts, is unsafe. The SDK receives only a path, and QQ probably reads the picture after its own screen has opened, possibly once the user has picked a chat. A single fixed file name has a similar flaw: a second share could overwrite a picture that the first is still using. Deleting by age avoids both problems, so I keep each image for 24 hours, which is far longer than a share should take.

The best moment for the cleanup is just before a new image is written. That is the only operation that makes the pile grow, so cleaning there limits it to roughly one day of shares plus whatever is left from the last active day. It also frees space before the new JPEG needs it. No caller has to learn about it, since the signature and return value of saveBitmapToFile stay as they are. The work is one directory listing and a few deletes, which is small next to compressing a bitmap in the same function.

I considered moving the images into their own subdirectory, which would make them trivial to recognise. However, the paths that the app's file provider exposes are configured elsewhere, and a new directory might fall outside them. Leaving the files in cacheDir avoids that question. The price is that I must pick out our files by name, so the prefix and suffix become constants shared by the code that writes the name and the code that recognises it.

For the age I read the timestamp in the name instead of lastModified. The name is written by this object, and parsing it doubles as an ownership check: qq_share_cover.jpg has the right prefix and suffix, but toLongOrNull gives null for "cover", so the file is skipped. If the device clock is moved back, an image can carry a future timestamp. It then simply stays until the clock passes it by a day, which errs on the safe side.

Take a cache holding qq_share_1700000000000.jpg and qq_share_1700050000000.jpg, with a new share at 1700100000000. Today all three files exist afterwards. With the cleanup, the limit is 1700100000000 minus 86400000, which is 1700013600000. The first image lies below that limit and is deleted, while the second, about 14 hours old, survives next to the new one. The comparison is strict, so an image exactly 24 hours old is kept until a later share.

Failures need two decisions. When compress reports false or the file is empty, the function returns null and nobody ever learns the path, so I delete that file on the spot. If writing throws instead, a partial file may remain, but it carries the same name pattern and goes with a later cleanup. The cleanup itself gets its own try and catch that only logs. Without it, an exception there would reach the catch in saveBitmapToFile and turn a harmless housekeeping problem into a failed share. A null from listFiles just ends the cleanup.

A test should fill a temporary cache directory with an expired image, a recent one, an unrelated old file and a name with the prefix but no number, then run a save. Only the expired image should be gone, and the new one should exist with a non-zero length. A second case should make compression fail and check that the result is null and that no new file remains.

@@ -4,7 +4,8 @@
  * saveBitmapToFile, a file check and performQQShare in that order, stopping with a toast at the
  * first step that fails. shareToQQ instead saves the view through DownLoadPicture.saveViewToLocal
  * and builds its bundle with the QQShare key constants. Both entry points first check
- * isQQAvailable and hand a new ShareListener to the SDK. The object keeps no state between calls.
+ * isQQAvailable and hand a new ShareListener to the SDK. saveBitmapToFile also removes its own
+ * images older than a day from the cache directory. The object keeps no state between calls.
  */
 package app.welvovik.utils
 
@@ -29,6 +30,13 @@
  */
 object QQShareManager {
 
+    // 分享图片的文件名前缀和后缀，清理过期图片时也用它们识别文件
+    private const val SHARE_IMAGE_PREFIX = "qq_share_"
+    private const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+    // 分享图片保留24小时：QQ可能稍后才读取文件，不能分享后立即删除
+    private const val SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 将View转换为低体积Bitmap
      */
@@ -103,11 +111,14 @@
      * 保存Bitmap到文件
      */
     private fun saveBitmapToFile(bitmap: Bitmap, context: Context): String? {
-        // Each call writes a new file in the cache directory, named with a millisecond timestamp.
+        // Each call writes a new file in the cache directory, named with a millisecond timestamp,
+        // after removing the expired images of earlier calls.
         // The path is returned only if compress reported success and the file is non-empty.
         // Otherwise the result is null.
         return try {
-            val fileName = "qq_share_${System.currentTimeMillis()}.jpg"
+            deleteExpiredShareImages(context)
+
+            val fileName = "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
             val file = File(context.cacheDir, fileName)
             
             LogUtils.d("QQShareManager", "开始保存Bitmap到文件: ${file.absolutePath}")
@@ -126,11 +137,38 @@
                 file.absolutePath
             } else {
                 LogUtils.e("QQShareManager", "Bitmap压缩失败或文件创建失败")
+                file.delete()
                 null
             }
         } catch (e: Exception) {
             LogUtils.e("QQShareManager", "保存Bitmap到文件失败: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * 清理cache目录中过期的分享图片
+     */
+    private fun deleteExpiredShareImages(context: Context) {
+        // The age comes from the timestamp in the file name, so files without one are skipped.
+        // An exception is only logged, because a failed cleanup must not stop the share.
+        try {
+            val expireBefore = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS
+            val files = context.cacheDir.listFiles() ?: return
+            for (file in files) {
+                val name = file.name
+                if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                    continue
+                }
+                val createdAt = name.removePrefix(SHARE_IMAGE_PREFIX)
+                    .removeSuffix(SHARE_IMAGE_SUFFIX)
+                    .toLongOrNull() ?: continue
+                if (createdAt < expireBefore && file.delete()) {
+                    LogUtils.d("QQShareManager", "已清理过期分享图片: $name")
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("QQShareManager", "清理过期分享图片失败: ${e.message}")
         }
     }
 
